The Audio602430 tests leave several of the screen's promises half-checked. The header says the list is filled at launch, but only row 0's title is read, and only inside a download test. The track-info tests on rows 1 and 3 never confirm that the dialog shows the right row's title. Nothing shows that opening an asset row leaves no bad status page behind. The cache test never confirms the downloaded file is really on disk, or that a deleted row can be fetched again. The suite should pin all of this down so regressions in these paths show up.

Today the first test checks that the list is filled at launch with a single chained cast: it takes the adapter from driver.list, casts it to AudioListAdapter, takes item 0, casts that to AudioItem and reads title. That proves row 0 reads "Rise" and nothing more. The other tests use rows 0, 1, 2 and 3 through trackInfo, rotateWhileTrackInfoLoads and choose. If the adapter held fewer rows, or a row had an empty title, the failure would show up far from its cause.

I want one small helper that reads a row's title, and a second that returns the cast adapter. The chained cast then appears once instead of at every use. The first test keeps its "Rise" check and reads it through the helper. A new launch test asserts that the adapter holds at least four rows, since the other tests touch positions 0 to 3. It also asserts that every row's title is non-null and non-empty, and repeats the "Rise" check for row 0. getCount is part of any adapter, so calling it on AudioListAdapter needs nothing new. For an adapter with six rows, the loop runs over positions 0 to 5. At present, a null title at position 4 would go unnoticed. With the new test it fails.

The rotation test checks only the album field of the dialog that survives the rotation. A restored dialog could carry the album from the tag but the wrong row's title, and the test would pass. So I read row 1's title from the adapter before rotating and compare it with the dialog's title_text afterwards. I read it before the rotation on purpose. The driver probably swaps its list over to the new screen, but the expected value should not depend on that.

The bad-status test proves that lastBadHtml becomes "http://localhost:8090/stream" for row 3. It ignores the dialog that trackInfo returns. A failed status page should still leave a usable dialog naming the row, so I keep that dialog and compare its title_text with row 3's adapter title.

The opposite case is missing too. Row 0 is the bundled asset at Audio602430/playlist_1/rise.ogg, the same row whose tags the year test reads. Opening its track info should fetch no status page, so nothing should be remembered. A new test opens the info for row 0 and asserts that lastBadHtml is null. This rests on the field starting out null, which is probably so because it only has a value to hold after a failure. If the screen started it as an empty string, the assertion would have to change. I would rather find that out than leave the case unpinned.

In the cache test, the path is wrapped in a File after isCached turns true, and the only later check on it is that it stops existing. If the download wrote nothing, or wrote to another place, !file.exists() would be true at once. The deletion check would pass without deleting anything. A plain assertTrue(file.exists()) right after the File is built closes that hole. The existing comment already says the path is read only once it exists.

I also want the delete to leave the row usable. After the map entry is cleared, choosing entry 12 on row 2 again should download REMOTE anew. I wait on isCached the same way as before, then assert that the file at the newly reported path exists. I read getPath a second time, not the old File, because nothing says the cache must reuse the same path.

I considered adding a check for row 1's exact title, but I know no literal for it. Comparing against the adapter's own value avoids guessing text, and it still catches a dialog that shows another row. I also considered waiting for playback after the re-download. Entry 12 only downloads, so I leave playback to the existing download-and-play test.

The new assertions need assertNull and assertNotNull imported statically from org.junit.Assert, next to the three already imported. No other file uses this test class, so the two private helpers and the new test names affect nothing outside it. All existing checks stay as they are. The "Rise" assertion, the playing, index and streaming checks, the tag fields, the bad URL and the final isCached false all remain, and no test loses any checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,10 +41,32 @@
         driver.close();
     }
 
+    /** The list's adapter, cast once so the tests can read its rows. */
+    private AudioListAdapter adapter() {
+        return (AudioListAdapter) driver.list.getAdapter();
+    }
+
+    /** The title the adapter holds for a row, read with no wait. */
+    private String titleAt(int position) {
+        return ((AudioItem) adapter().getItem(position)).title;
+    }
+
+    @Test
+    public void theListIsFilledForEveryRowAtLaunch() {
+        // Rows 0 to 3 are used by the tests below, so each must already be there with a title.
+        assertTrue(adapter().getCount() >= 4);
+        for (int position = 0; position < adapter().getCount(); position++) {
+            String title = titleAt(position);
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+        }
+        assertEquals("Rise", titleAt(0));
+    }
+
     @Test
     public void downloadAndPlayNamesThePlaylistByItsId() {
         // The first adapter item is already titled "Rise" right after launch, with no wait.
-        assertEquals("Rise", ((AudioItem) ((AudioListAdapter) driver.list.getAdapter()).getItem(0)).title);
+        assertEquals("Rise", titleAt(0));
         driver.choose(2, 11);
         // Playback starts only after the download, so position 2 plays from the cache and not as a
         // stream.
@@ -68,19 +92,33 @@
     public void trackInfoForAnAssetCarriesOnAcrossARotation() throws Exception {
         driver.tagAsset("Audio602430/playlist_1/fall.ogg", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Scales");
 
+        // Row 1's title is read before the rotation, so it does not depend on the new list.
+        String title = titleAt(1);
+
         // The rotated screen replaces screen, so the flag polled below is the new instance's.
         screen = driver.rotateWhileTrackInfoLoads(1);
         assertTrue(driver.runUntil(() -> screen.showingTrackInfo));
         assertEquals("Scales", ScreenDriver.shown(ShadowDialog.getLatestDialog(), R.id.album_text));
+        assertEquals(title, ScreenDriver.shown(ShadowDialog.getLatestDialog(), R.id.title_text));
     }
 
     @Test
     public void trackInfoRemembersABadStatusPage() throws Exception {
         driver.serveNoStatusPage();
+        String title = titleAt(3);
 
-        driver.trackInfo(3, () -> screen.showingTrackInfo);
+        Dialog dialog = driver.trackInfo(3, () -> screen.showingTrackInfo);
         // After a failed status page, its URL is kept in lastBadHtml.
         assertEquals("http://localhost:8090/stream", screen.lastBadHtml);
+        // The dialog still opens and names the row.
+        assertEquals(title, ScreenDriver.shown(dialog, R.id.title_text));
+    }
+
+    @Test
+    public void trackInfoForAnAssetLeavesNoBadStatusPage() throws Exception {
+        // Row 0 is a bundled asset, so no status page is fetched and none is remembered.
+        driver.trackInfo(0, () -> screen.showingTrackInfo);
+        assertNull(screen.lastBadHtml);
     }
 
     @Test
@@ -90,9 +128,15 @@
         // exists.
         assertTrue(driver.runUntil(() -> AudioCacheMap.shared().isCached(REMOTE)));
         File file = new File(AudioCacheMap.shared().getPath(REMOTE));
+        assertTrue(file.exists());
         driver.choose(2, 19);
         // The file is deleted first, then the map entry is cleared.
         assertTrue(driver.runUntil(() -> !file.exists()));
         assertFalse(AudioCacheMap.shared().isCached(REMOTE));
+
+        // A deleted row can be downloaded again; its path is read anew, as it need not be the same.
+        driver.choose(2, 12);
+        assertTrue(driver.runUntil(() -> AudioCacheMap.shared().isCached(REMOTE)));
+        assertTrue(new File(AudioCacheMap.shared().getPath(REMOTE)).exists());
     }
 }
